Creating a habit and adding a record both pass caller input to the server unchecked. The create call's documentation says a period runs from 30 to 90 days, but any number is sent as it is. A name with stray spaces keeps them. When a record's picture list holds a null or empty entry, that hole is sent as one of the picture fields and shifts every later picture to the wrong slot. A blank first entry also becomes a blank video thumbnail. Out-of-range periods should land on the nearest allowed bound, names should be sent trimmed, and empty picture entries should be skipped so that the real pictures keep their order.

`createHabitCrate` puts `period` into the params unchanged, even though its own javadoc says "days, 30 to 90". A screen that computes the period from a slider or a typed field can send 0, a negative number or 120, and nothing on this side stops it. The server then either rejects the habit or stores a period the app never meant to offer. The name goes out exactly as typed, so "  Run " keeps its spaces. That leads to near-duplicate names and to habits whose name looks empty in a list.

In `shareHabit` the picture handling trusts every entry of `imageUrls`. Without a video, the loop maps index i straight to `imgurl`, `imgurl2` or `imgurl3`. If an upload failed and left an empty string or null in the list, that slot is sent empty and the next real picture lands one key later. The list ["", "b.jpg"] today gives imgurl="" and imgurl2="b.jpg", so the record shows a broken first picture. With a video, `imageUrls.get(0)` becomes `videothumb` even when it is empty or null. The video then appears with no thumbnail although a usable picture may follow in the list.

For the period I want to clamp to the bounds rather than throw. Throwing an `IllegalArgumentException` would crash callers that pass today's values through, and reporting the problem through the callback would need methods of `RequestCallback` that this class does not use yet. Clamping keeps every valid call identical. The existing test that creates a habit with 30 days still sends 30. A value of 120 becomes 90 and a value of 0 becomes 30. I keep the bounds in two private constants next to the class declaration so the javadoc and the code name the same numbers, and I update the javadoc to say what happens outside the range.

For the name I trim leading and trailing spaces. A null name stays null, so I do not invent a default the server might accept by mistake. I do not reject a name that is blank after trimming: whether "" is valid is the server's decision, and it already answers through the `CodeMsgParser` response.

For the pictures I filter the list once, before the video/no-video branch, into a new list that drops null and empty entries and keeps the order of the rest. This covers the thumbnail and the three picture keys in one place instead of repeating the check in both branches. It also lets the `imageUrls != null` tests go, because the filtered list is never null. The helper relies on `StringUtils.isEmpty` accepting null. It already accepts a possibly missing `videoUrl` in the same method, so that is probably safe, but it still has to be checked. The `keys.length` bound stays, so a fourth picture is still dropped as it is today.

One edge is a video whose list starts with an empty entry followed by a real picture. The thumbnail now becomes that next picture instead of an empty value. The list for a video probably holds only the thumbnail, so this should rarely matter, and a real picture is still better than nothing. A list made only of empty entries sends no picture keys at all, just as a null list does today. The shareHabit javadoc gets a sentence saying empty entries are skipped and the rest close up.

A test should pin down several things. `createHabitCrate` sends period 30 for inputs 30, 0 and -5, and 90 for 90 and 120. A name of "  Run " is sent as "Run". `shareHabit` without a video and with ["", "b.jpg", null, "c.jpg"] sends imgurl="b.jpg" and imgurl2="c.jpg" and no imgurl3. With a video and [null, "t.jpg"] it sends videothumb="t.jpg". With a video and an empty list it sends no videothumb.

@@ -8,6 +8,11 @@
  * following habits, signing a day and loading one habit. One endpoint per call.
  */
 public class HabitApi2 extends BaseRequest<Void> {
+
+    /** Shortest period a habit may run, in days. */
+    private static final int MIN_PERIOD = 30;
+    /** Longest period a habit may run, in days. */
+    private static final int MAX_PERIOD = 90;
 
     public HabitApi2(ResultListener listener) {
         super(listener);
@@ -22,39 +27,40 @@
      * 创建习惯
      *
      * @param typeId   the chosen category's id
-     * @param name     the habit's name
+     * @param name     the habit's name, sent without leading or trailing spaces
      * @param mode     normal or challenge, sent as rewardtype
-     * @param period   days, 30 to 90
+     * @param period   days, 30 to 90; a value outside that range is moved to the nearest bound
      */
     public void createHabitCrate(String typeId, String name, HabitType mode, int period, RequestCallback<Void> callback) {
         StringBuilder builder = StrHelper.newBuilder("https://api.service.example/api/habit/create");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", typeId);
-        params.put("name", name);
+        params.put("name", name == null ? null : name.trim());
         params.put("rewardtype", mode.getValue());
-        params.put("period", period);
+        params.put("period", clampPeriod(period));
         post(builder, params, getResponse(), callback);
     }
 
     /**
      * 添加习惯记录. The pictures go as imgurl, imgurl2 and imgurl3 in their order; with a video the
      * first picture is the video's thumbnail and goes as videothumb. The reply's "task" says what
-     * the record earned.
+     * the record earned. Null or empty picture entries are skipped and the remaining pictures close up.
      */
     public void shareHabit(String habitId, String content, String videoUrl, ArrayList<String> imageUrls, boolean visible, RequestCallback<TaskInfo> callback) {
         StringBuilder builder = StrHelper.newBuilder("https://api.service.example/api/habit/share");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("habitid", habitId);
         params.put("word", content);
+        ArrayList<String> pictures = nonEmptyUrls(imageUrls);
         if (!StringUtils.isEmpty(videoUrl)) {
             params.put("videourl", videoUrl);
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                params.put("videothumb", imageUrls.get(0));
+            if (!pictures.isEmpty()) {
+                params.put("videothumb", pictures.get(0));
             }
-        } else if (imageUrls != null) {
+        } else {
             String[] keys = {"imgurl", "imgurl2", "imgurl3"};
-            for (int i = 0; i < imageUrls.size() && i < keys.length; i++) {
-                params.put(keys[i], imageUrls.get(i));
+            for (int i = 0; i < pictures.size() && i < keys.length; i++) {
+                params.put(keys[i], pictures.get(i));
             }
         }
         params.put("visible", visible ? 1 : 0);
@@ -135,6 +141,34 @@
     }
 
     /**
+     * Keeps a period within MIN_PERIOD and MAX_PERIOD days.
+     */
+    private static int clampPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * The given urls in their order without null or empty entries; never null.
+     */
+    private static ArrayList<String> nonEmptyUrls(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses the habit found under "data" in the reply.
      */
     public static class HabitParser extends JsonResponseParser<HabitInfo> {
